The account page tests check what the pages report but not quite enough of what happened. The register flow never meets a wrong SMS code, although the reset flow does. The register submit button's enabled state is only checked while the fields fill up, never after one is emptied again. The modify page is never given a repeat that differs. After a password change, nothing shows that the stored password actually logs in.

These cases should be covered, so that a page sending a refused request, or storing a password that cannot be used, fails the suite.

Today the tests drive pages through their views and between them read three kinds of evidence: the latest toast, the hit count the server kept for a path, and the password the server stored. The stored password is compared as a string, for example "abc123" after registering or "newpass2" after a reset. That proves the server received the value. It does not prove the account can now be used with it. The only real login in the suite is the one the modify test makes for "u1" with "oldpass1" to get a session, through ApiClient and a Reply. That call is already the natural way to confirm a password end to end.

The reset test already walks both outcomes. It sends a code, types "wrong" and expects "验证码错误" with "oldpass1" kept. It then types the issued code on a second pass and expects "修改成功" with "newpass2". The register flow has nothing comparable. The register test only feeds smsCode a null code, so the server's code is always typed. The reset loop shows that the SMS page lets a wrong code through to the next page, and the register SMS page probably behaves the same way. So the refusal, if there is one, comes from /v4/u/reg. A register page that ignored the server's refusal, or stored an account regardless, would go unnoticed. I want a register test shaped like the reset one.

For the first pass, smsCode(false, true, "wrong") sends a code, waits for the send button to disable, types "wrong" and moves on to the set-password page. Submitting "abc123" twice should then bring back the server's "验证码错误". That text comes from the reset case, and the stand-in probably uses the same refusal for both paths. I wait for the toast rather than for the login page, because the reset case is the only place that says where a refusal lands, and I do not want to pin the register page to that.

At that point /v4/u/reg has been hit once. The second pass is smsCode(false, false, null): nothing is sent, and the code issued in the first pass is typed, as the smsCode comment allows. Its submit should end on the login page with "注册成功" and "abc123" stored. /v4/u/reg should count 2 and /v4/u/regcode should still count 1. The regcode count pins that the second pass really reused the earlier code instead of asking for another.

Submitting the register page now takes the same three lines in several places: type the password, type the confirmation, click submit. The reset loop has the same shape on its own page. I add one helper per page, filling both fields and submitting, and leave the existing register test's step-by-step typing alone. That test checks enablement between the two fields, and a helper would hide that. I keep the helpers separate rather than one helper taking layout and id arguments. The ids differ on every line, so a shared helper would take four ints and read worse than the calls it replaces.

The login check needs a helper too. Building a Reply, calling ApiClient.getInstance().login with a LoginRequest around a LoginAccount, and handing back the Reply is what the modify test does inline. I move that into a method that returns the Reply without awaiting it. The modify test still needs the JSON of the success to cache the Account, and returning the Reply lets it call await() once and read success as before. I declare the helper with throws Exception, because I cannot tell from here whether login throws anything checked. Every test method already declares the same, so nothing changes for the callers.

With that helper, I close the register test and the new register test with assertNotNull(login(PHONE, "abc123").await().success). The reset loop closes with a login using whichever password should be current: "oldpass1" after the refused pass and "newpass2" after the successful one. That turns the loop's existing string comparison into a usable-credential check in both branches. The modify test closes with a login as "u1" using "newpass1". I assert only that a success arrives. What a failed login leaves in Reply does not show in these lines, so I make no claim about the old password being rejected.

The register submit button gets its own test. The existing comment says submit stays disabled until both password fields hold text, and the test checks that while filling the password first. I fill the confirmation first, then the password, then empty each field in turn and expect the button to disable again. If the page only watched for text being added, a user who cleared one field could still submit. That test ends by asserting /v4/u/reg was never hit. Here that is a synchronous fact, because only typing has happened and nothing was clicked.

The modify test checks an empty confirm and a five-character password, both refused locally, with /v4/u/mlpwd at 0. It never tries two passwords that differ. I add "newpass1" against "newpass2" after the existing zero check. I don't know which toast or hint the page shows for that, so I assert none. Instead I follow the pattern the register test already uses for its mismatch: the later successful confirm is followed by assertEquals(1, server.hits("/v4/u/mlpwd")). A count of 1 means the mismatch sent nothing, even if a reply to it would have been late.

Under the present lines, a modify page that forwarded "newpass1"/"newpass2" to the server would pass. The server's answer would either change nothing visible or arrive after the zero check. Under the new lines the final count would read 2 and the test fails. A register page that stored the account despite the server rejecting "wrong" would leave the first pass's hit count at 1 either way. But the new test's final login and regcode counts would still hold, and its toast wait would time out if the page swallowed the refusal. That is the case it pins.

The file's header comment says each test checks toasts, hit counts and stored passwords. I extend it to say that where a password ends up stored, the test also logs in with it. Otherwise the header becomes incomplete rather than false, and a reader should learn from it what the login calls are for. The modify test's inline login keeps its comment about caching the Account for the session. Only the mechanics move into the helper.

The imports stay as they are. ApiClient, LoginRequest and LoginAccount are still used, now inside the helper. assertNotNull comes from the existing static import of Assert.*. No new library call appears. Everything goes through await, type, in, shown, the server's hits, codeFor and password, ShadowToast and Reply, all already used in this form.

One edge case needs care: the loop in the reset test now calls the helper and then logs in. The login goes straight through ApiClient and does not touch the pages, so the second pass still opens a fresh SmsCodeView as before. The new register test relies on ShadowToast starting empty for each test, which Robolectric provides. That way the toast wait cannot be satisfied by a leftover "验证码错误" from the reset test.

@@ -3,7 +3,8 @@
  * starts the SDK with a host activity, inflates the account layout into it and hands the root to
  * UiContext. smsCode walks the SMS page for either register or reset. Each test clicks buttons,
  * waits for a page change or button state, then checks toasts, server hit counts and the passwords
- * the server stored.
+ * the server stored; where a password ends up stored, the test also logs in with it through
+ * ApiClient to show the account really works with it.
  */
 package com.fentenix.account.password;
 
@@ -95,6 +96,32 @@
 		in(layout, R.id.tv_sms_next).performClick();
 	}
 
+	/** Fills both fields of the register page's password step and submits it. */
+	void register(String password, String confirm) {
+		int page = R.id.rl_set_password_layout;
+		type(page, R.id.et_set_password_ui_input_password, password);
+		type(page, R.id.et_set_password_ui_input_confirm_password, confirm);
+		in(page, R.id.tv_set_password_ui_submit).performClick();
+	}
+
+	/** Fills both fields of the reset page's new-password step and submits it. */
+	void reset(String password, String confirm) {
+		int page = R.id.rl_set_new_password_layout;
+		type(page, R.id.et_set_new_password_ui_input_password, password);
+		type(page, R.id.et_set_new_password_ui_input_confirm_password, confirm);
+		in(page, R.id.tv_set_new_password_ui_submit).performClick();
+	}
+
+	/**
+	 * Logs in straight through ApiClient, not through the login page. The caller awaits the
+	 * returned Reply, either to use the session or to show that a stored password really works.
+	 */
+	Reply login(String user, String password) throws Exception {
+		Reply reply = new Reply();
+		ApiClient.getInstance().login(new LoginRequest(new LoginAccount(user, password)), reply);
+		return reply;
+	}
+
 	@Test
 	public void smsCodeCountsDownWithTheServersSecondsOrShowsTheNotice() throws Exception {
 		smsCode(false, true, null);
@@ -140,16 +167,60 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", server.password(PHONE));
 		assertEquals(1, server.hits("/v4/u/reg"));
+		assertNotNull(login(PHONE, "abc123").await().success);
+	}
+
+	@Test
+	public void registerSubmitEnablesOnlyWhileBothPasswordFieldsHoldText() throws Exception {
+		smsCode(false, true, null);
+		int page = R.id.rl_set_password_layout;
+		View submit = in(page, R.id.tv_set_password_ui_submit);
+		assertFalse(submit.isEnabled());
+		// Filled in the other order from the test above: the confirmation alone is not enough.
+		type(page, R.id.et_set_password_ui_input_confirm_password, "abc123");
+		assertFalse(submit.isEnabled());
+		type(page, R.id.et_set_password_ui_input_password, "abc123");
+		assertTrue(submit.isEnabled());
+		// Emptying either field again disables submit again.
+		type(page, R.id.et_set_password_ui_input_password, "");
+		assertFalse(submit.isEnabled());
+		type(page, R.id.et_set_password_ui_input_password, "abc123");
+		assertTrue(submit.isEnabled());
+		type(page, R.id.et_set_password_ui_input_confirm_password, "");
+		assertFalse(submit.isEnabled());
+		// Only typing happened, so nothing can have been sent.
+		assertEquals(0, server.hits("/v4/u/reg"));
+	}
+
+	@Test
+	public void registerNeedsTheRightCode() throws Exception {
+		// First pass: a code is sent but 'wrong' is typed. The SMS page lets it through, so the
+		// refusal has to come back from /v4/u/reg and be shown.
+		smsCode(false, true, "wrong");
+		assertTrue(shown(R.id.rl_set_password_layout));
+		register("abc123", "abc123");
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.hits("/v4/u/reg"));
+
+		// Second pass: nothing is sent and the code issued in the first pass is typed, so the
+		// registration goes through.
+		smsCode(false, false, null);
+		register("abc123", "abc123");
+		await(() -> shown(R.id.rl_login_layout));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", server.password(PHONE));
+		assertEquals(2, server.hits("/v4/u/reg"));
+		// The second pass reused the first code rather than asking for another.
+		assertEquals(1, server.hits("/v4/u/regcode"));
+		assertNotNull(login(PHONE, "abc123").await().success);
 	}
 
 	@Test
 	public void modifyPasswordChecksInputThenChangesIt() throws Exception {
 		server.addAccount("u1", "oldpass1");
-		Reply login = new Reply();
 		// Logs in first and caches the returned Account so the modify page has a session to send.
-		ApiClient.getInstance().login(new LoginRequest(new LoginAccount("u1", "oldpass1")), login);
 		PaymentCache.getInstance().setAccount(BaseHeader.fromJson(SessionInfo.class,
-				login.await().success.getJSONObject("Data").getJSONObject("Account")));
+				login("u1", "oldpass1").await().success.getJSONObject("Data").getJSONObject("Account")));
 
 		new ModifyPasswordPage(host, "oldpass1", null).showPage();
 		int page = R.id.rl_set_password_modify_layout;
@@ -163,6 +234,11 @@
 		assertEquals("请输入至少6位数密码", ShadowToast.getTextOfLatestToast());
 		// Neither rejected input sent a request.
 		assertEquals(0, server.hits("/v4/u/mlpwd"));
+		// A repeat that differs is refused as well. The single hit counted after the change below
+		// shows that it sent nothing, even if a reply to it would have arrived late.
+		type(page, R.id.et_set_password_modify_ui_input_password, "newpass1");
+		type(page, R.id.et_set_password_modify_ui_input_password_repeat, "newpass2");
+		confirm.performClick();
 
 		type(page, R.id.et_set_password_modify_ui_input_password, "newpass1");
 		type(page, R.id.et_set_password_modify_ui_input_password_repeat, "newpass1");
@@ -170,6 +246,8 @@
 		await(() -> shown(R.id.rl_login_layout));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass1", server.password("u1"));
+		assertEquals(1, server.hits("/v4/u/mlpwd"));
+		assertNotNull(login("u1", "newpass1").await().success);
 	}
 
 	@Test
@@ -180,14 +258,13 @@
 		// the reset succeeds.
 		for (boolean right : new boolean[] {false, true}) {
 			smsCode(true, !right, right ? null : "wrong");
-			int page = R.id.rl_set_new_password_layout;
-			type(page, R.id.et_set_new_password_ui_input_password, "newpass2");
-			type(page, R.id.et_set_new_password_ui_input_confirm_password, "newpass2");
-			in(page, R.id.tv_set_new_password_ui_submit).performClick();
+			reset("newpass2", "newpass2");
 			// Both outcomes end on the login page; only the toast and the stored password differ.
 			await(() -> shown(R.id.rl_login_layout));
 			assertEquals(right ? "修改成功" : "验证码错误", ShadowToast.getTextOfLatestToast());
 			assertEquals(right ? "newpass2" : "oldpass1", server.password(PHONE));
+			// Whichever password the server holds after this pass is the one that logs in.
+			assertNotNull(login(PHONE, right ? "newpass2" : "oldpass1").await().success);
 		}
 	}
 }
